Every consumer that wants to show a category image has to pick one of three size records by hand. Each record must be null-checked on its own, and the three records have unrelated types, so the same width comparison gets written three times wherever an image is picked. The model should offer a common view of the three size records. It should also offer a way to get the smallest record that is at least a given width, falling back to the widest one when none is wide enough. The JSON binding must stay exactly as it is.

Inside a decoded Datum, the image sizes sit behind getMainImage().getFiles(). Files holds three fields, _128px, _320px and original, each bound by @SerializedName to the "128px", "320px" and "original" keys. Each is a separate non-static inner class with the same three boxed Integer fields, height, size and width. The _320px class comment says outright that a value of one cannot be passed where another is expected. That is accurate, and it is exactly the awkwardness that makes picking an image painful.

To choose the right resolution for a view today, a caller has to null-check get128px(), get320px() and getOriginal() one by one. It then reads getWidth() from three different static types, null-checks each width, and compares. Nothing lets that logic loop over the records, because no type is common to all three except Object. Adapters that hold lists of DataByCategory.Datum for stickers and category thumbnails are the likely places where this choice gets repeated.

I want two things. The first is a shared type for the three records, so one variable or list can hold any of them. The second is a lookup on Files that returns the best record for a requested width. The natural shared type is a small nested interface declaring getHeight(), getSize() and getWidth(), and I will call it ImageSize. _128px, _320px and Original already have public methods with exactly those signatures, so implementing the interface only changes their class headers. I also mark the getters with @Override so the compiler keeps them in step with the interface. Their fields, annotations and setters stay untouched, so Gson binds exactly as before. Gson works on fields and ignores implemented interfaces and extra methods.

One alternative the code suggests is to merge the three classes into one size class and change the field types in Files. That would make the types interchangeable too. However, other code may refer to DataByCategory._128px or the other names as types, and the task says the binding must not change. An interface adds capability without removing anything, so I prefer it. A second alternative is a helper outside the model. But the knowledge of which records exist and in what order belongs to Files, which already owns the three fields.

Files gets two methods. The first, getSizes(), returns a fresh ArrayList holding the non-null records in the order 128px, 320px, original. That needs a java.util.ArrayList import next to the existing List import. Returning a new list each time means a caller can sort or trim it without touching Files. This is unlike getData() on the envelope, which hands out the stored list itself. Inside Files, the bare names _128px and _320px in an expression resolve to the fields, as the existing comment on the field already explains, so `if (_128px != null)` tests the field and not the type.

The second method, getSizeForWidth(int minWidth), walks getSizes() and skips records whose width is null. It tracks two candidates: the narrowest record whose width is at least minWidth, and the widest record seen overall. It returns the narrowest fit if there is one, otherwise the widest, and null only when no record carries a width at all. I choose "narrowest that fits" rather than "first in order that fits". The payload's widths are whatever the server sends, and picking by value stays correct even if a record's width does not match its key. Both comparisons are strict, so on equal widths the earlier record in getSizes() order wins. That makes the result deterministic.

Take an example where 128px has width 128, 320px has width 320 and original has width 1080. With minWidth 200, the 128px record fails the test, 320 fits and becomes the narrowest fit, and 1080 fits but is not narrower. The result is the _320px instance. With minWidth 2000 nothing fits, the widest tracker ends on the original record, and that is returned. Today neither answer exists: the caller gets three getters and must write the comparison itself.

Edge cases follow directly from the boxed fields. If original is absent from the payload, getSizes() has two entries and the lookup works over those. If every record is present but none has a width, both trackers stay null and the method returns null. The same happens when the payload has a "files" object with no size keys. A minWidth of zero or below makes every record with a width fit, so the narrowest known record comes back. Unboxing in `width > widest.getWidth()` and `width < narrowestFit.getWidth()` is safe, because a record only becomes a tracker after its width has been checked as non-null.

Callers that need to know which variant was picked, for example to build a file name from MainImage's folder path and name, can still test the returned ImageSize with instanceof against the three concrete types. I deliberately do not add any path joining here. The MainImage comment says nothing in the model builds a location, and how the server lays out variants is not something this class can know.

Two comments become false and must be mended. The file header says every method only reads or writes one field. That no longer holds for the two Files lookups, so I reword it to exempt them while keeping the point that values stay as decoded. The header also says the nested types are non-static inner classes. A nested interface is implicitly static, so I name ImageSize as the exception. The _320px comment keeps its statement that the types are distinct and adds that all three share the interface.

Nothing existing changes shape. Every getter and setter keeps its name and return type, ArrayList<DataByCategory.Datum> usages in adapters and callbacks are unaffected, and the casts of getData() to ArrayList still see the same list. Categories and Category only hold Datum lists and never touch the size records directly, so they need no change.

A test should decode a small JSON with all three sizes and check three things: getSizes() yields three entries in key order, getSizeForWidth(200) returns the instance from get320px(), and getSizeForWidth(5000) returns getOriginal(). It should also cover a payload missing "320px", where a request for 200 falls through to original. It should cover one where every width is absent, where the lookup returns null. Finally, two records with the same width should check that the earlier one wins.

@@ -2,15 +2,17 @@
  * Holds a JSON response after Gson has filled it by reflection. The response is an envelope with a
  * count, a server time, a status flag and a list of Datum records. Each Datum can point to a
  * MainImage, whose Files entry groups three size records, _128px, _320px and Original, each with a
- * height, size and width. Every method only reads or writes one field, so values stay exactly as
- * decoded, and a key missing from the payload leaves its field null. The nested types are
- * non-static inner classes, so code that builds one by hand needs an enclosing instance, as in
- * outer.new Datum().
+ * height, size and width and all seen through the ImageSize interface. Apart from the two size
+ * lookups in Files, which only read the stored records, every method only reads or writes one
+ * field, so values stay exactly as decoded, and a key missing from the payload leaves its field
+ * null. The nested types other than ImageSize are non-static inner classes, so code that builds
+ * one by hand needs an enclosing instance, as in outer.new Datum().
  */
 package com.lorronex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataByCategory {
@@ -78,10 +80,25 @@
 
 
     /**
+     * The dimensions shared by _128px, _320px and Original. Each of the three still keeps its own
+     * type and JSON binding; this view only lets code that reads height, size and width accept any
+     * of them.
+     */
+    public interface ImageSize {
+
+        Integer getHeight();
+
+        Integer getSize();
+
+        Integer getWidth();
+
+    }
+
+    /**
      * The leading underscore is there because a Java identifier cannot start with a digit; the
      * "128px" key is bound by the field annotation in Files, not by this class name.
      */
-    public class _128px {
+    public class _128px implements ImageSize {
 
         @SerializedName("height")
         private Integer height;
@@ -90,14 +107,17 @@
         @SerializedName("width")
         private Integer width;
 
+        @Override
         public Integer getHeight() {
             return height;
         }
 
+        @Override
         public Integer getSize() {
             return size;
         }
 
+        @Override
         public Integer getWidth() {
             return width;
         }
@@ -118,9 +138,10 @@
 
     /**
      * Same three fields as _128px and Original, but it is a separate type, so a value of one
-     * cannot be passed where another is expected.
-     */
-    public class _320px {
+     * cannot be passed where another of the three is expected. All three implement ImageSize, so
+     * code that only reads the dimensions can take any of them.
+     */
+    public class _320px implements ImageSize {
 
         @SerializedName("height")
         private Integer height;
@@ -129,14 +150,17 @@
         @SerializedName("width")
         private Integer width;
 
+        @Override
         public Integer getHeight() {
             return height;
         }
 
+        @Override
         public Integer getSize() {
             return size;
         }
 
+        @Override
         public Integer getWidth() {
             return width;
         }
@@ -345,6 +369,49 @@
             return original;
         }
 
+        /**
+         * Returns the size records the payload included, in the order 128px, 320px, original, and
+         * skips any that are null. Each call builds a new list, so changing it leaves these fields
+         * alone.
+         */
+        public List<ImageSize> getSizes() {
+            List<ImageSize> sizes = new ArrayList<>();
+            if (_128px != null) {
+                sizes.add(_128px);
+            }
+            if (_320px != null) {
+                sizes.add(_320px);
+            }
+            if (original != null) {
+                sizes.add(original);
+            }
+            return sizes;
+        }
+
+        /**
+         * Returns the narrowest size record whose width is at least minWidth. When none is that
+         * wide, returns the widest record instead, so callers still get the best available image.
+         * Records without a width are ignored, and the result is null when no record has one. On
+         * equal widths the earlier record in getSizes() order wins.
+         */
+        public ImageSize getSizeForWidth(int minWidth) {
+            ImageSize narrowestFit = null;
+            ImageSize widest = null;
+            for (ImageSize candidate : getSizes()) {
+                Integer width = candidate.getWidth();
+                if (width == null) {
+                    continue;
+                }
+                if (width >= minWidth && (narrowestFit == null || width < narrowestFit.getWidth())) {
+                    narrowestFit = candidate;
+                }
+                if (widest == null || width > widest.getWidth()) {
+                    widest = candidate;
+                }
+            }
+            return narrowestFit != null ? narrowestFit : widest;
+        }
+
         public void set128px(_128px _128px) {
             this._128px = _128px;
         }
@@ -412,7 +479,7 @@
      * Filled from the "original" key, with the same height, size and width fields as the two sized
      * records.
      */
-    public class Original {
+    public class Original implements ImageSize {
 
         @SerializedName("height")
         private Integer height;
@@ -421,14 +488,17 @@
         @SerializedName("width")
         private Integer width;
 
+        @Override
         public Integer getHeight() {
             return height;
         }
 
+        @Override
         public Integer getSize() {
             return size;
         }
 
+        @Override
         public Integer getWidth() {
             return width;
         }
